The row list declares a long-press callback in its listener interface (Longclick), and the conflict dialog implements it, but nothing in the adapter ever calls it. A long press on a row body today just ends up as an ordinary click when the finger lifts.

I'd like an opt-in way for a screen to receive long presses on the row body, with the row's position, through the listener it already registers. When the option is off, which stays the default, rows must behave exactly as they do now so existing screens are unaffected. Switching the option at runtime should apply to the rows already on screen.

Today getView builds one View.OnClickListener per bind and attaches it to both zhuLL and ceshi_BT. Before attaching it, it writes the row position into each view's tag so the shared listener can read it back. The callback interface has three methods: click, test and Longclick. The first two are reached from that listener. Longclick has no path at all, because no OnLongClickListener is ever set on any row view.

The dialog that uses this adapter implements all three methods and registers itself through setInterfaceClickLongListener. Its Longclick is therefore dead code from the adapter's side.

Simply attaching a long-click listener to zhuLL on every bind is tempting, but it changes what callers get today. At present zhuLL is probably not long-clickable, so pressing and holding then releasing still delivers a click through the platform's touch handling. A long-click listener that consumes the event would suppress that click. The dialog would then start getting Longclick instead of click for held taps, and its Longclick may well be empty. That is a behaviour change nobody asked for, so the feature has to be opt-in. I will add a boolean field, longClickEnabled, defaulting to false, with setLongClickEnabled and isLongClickEnabled next to the existing listener accessors. The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new setting rather than only newly scrolled ones.

Inside the non-null-entity branch, right after zhuLL gets its click listener, the new code branches on the flag. When enabled, zhuLL gets an OnLongClickListener that reads the same Integer tag the click handler reads. If interfaceClickLongListener is set, it calls Longclick(v, position) and returns true, which consumes the press so no click follows. If no listener is registered, it returns false. The press is then not consumed and the release falls back to a normal click, which is itself dropped when no listener is set. That matches the existing rule that events before registration are discarded.

When the flag is disabled, the code clears the long-click listener and calls setLongClickable(false). The second call matters for two reasons. First, setOnLongClickListener on Android marks the view long-clickable even when passed null. Second, recycled rows that were bound while the option was on must lose the listener again. Without this, turning the option off would leave stale long-press handling on reused rows. This assumes the item layout does not itself declare the row body long-clickable, which probably holds since nothing here relied on it.

I am limiting this to zhuLL. The test button reports through test and has no long-press meaning in the interface, so wiring it would invent semantics. I also keep the position-in-tag approach rather than capturing position in a final local. That way long press and click read the position the same way, and the existing comment about tags being rewritten on every bind stays true for both.

Example: a Typeid 0 item at position 3 with the dialog registered. Under the present code, pressing and holding zhuLL and then lifting calls click(zhuLL, 3). With the new code and the option left at its default false, the outcome is identical. After setLongClickEnabled(true), the same gesture calls Longclick(zhuLL, 3) once the long-press timeout passes, and click is not called. A short tap on that row still calls click(zhuLL, 3), and a tap on ceshi_BT still calls test(ceshi_BT, 3), regardless of the flag. Rows whose entity is null are not bound at all, as before, so they keep whatever listeners they carried.

The class header and the interface comment both describe only taps and click/test. I will update them to mention long presses and the opt-in. A test should pin down three things. With the default, a row view has no long-click behaviour. After enabling, performLongClick on zhuLL reaches Longclick with the bound position and returns true. After disabling again and rebinding a recycled view, zhuLL is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists Chongtu_entity items, each row showing a name, an address and a test button, and reports
- * taps on the row body or the button to one registered listener. getView reuses rows through a
+ * taps on the row body or the button to one registered listener; long presses on the row body are
+ * reported too once setLongClickEnabled(true) is called. getView reuses rows through a
  * holder kept in the plain view tag and fills them from the entity at that position. It also tags
  * both clickable views with the position, so the shared listener can tell rows apart. updata swaps
  * in a new list and redraws the rows.
@@ -28,6 +29,8 @@
 public class chongtu_view_adapter extends BaseAdapter {
     private List<Chongtu_entity> list;
     private Context context;
+    // Off by default, so a long press on the row body still ends as a normal click.
+    private boolean longClickEnabled = false;
 
     public chongtu_view_adapter(Context context, List<Chongtu_entity> list) {
         this.context = context;
@@ -128,6 +131,25 @@
             // position.
             hv.zhuLL.setTag(position);
             hv.zhuLL.setOnClickListener(o);
+            if (longClickEnabled) {
+                hv.zhuLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position tag that the click handler reads.
+                        int position = (Integer) v.getTag();
+                        if (interfaceClickLongListener != null) {
+                            interfaceClickLongListener.Longclick(v, position);
+                            return true;
+                        }
+                        // Not consumed without a listener, so the release falls back to a click.
+                        return false;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the long-click listener from an earlier bind.
+                hv.zhuLL.setOnLongClickListener(null);
+                hv.zhuLL.setLongClickable(false);
+            }
             hv.ceshi_BT.setTag(position);
             hv.ceshi_BT.setOnClickListener(o);
         }
@@ -161,9 +183,21 @@
         this.interfaceClickLongListener = interfaceClickLongListener;
     }
 
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     /**
-     * Callbacks for row events: click reports the row body and test reports the button, and each
-     * gets the tapped view and the row position.
+     * Turns reporting of long presses on the row body on or off; visible rows are rebound at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callbacks for row events: click reports the row body, test reports the button and Longclick
+     * reports a long press on the row body when enabled, and each gets the view and the row position.
      */
     public interface interfaceClickLongListener {
         void click(View v, int position);
